Reading a serialized answer into a message that already holds kids gives unreliable results. If the incoming data carries no kids field, the message keeps the array from the previous read and presents it as the new answer. If reading fails partway, the message may hold either the old or the new array. After a successful read, the message should reflect only the data just read, with null kids when the field is absent, as on a fresh instance. A read that throws should leave kids as they were. The wire format must not change.

The message has one piece of state, the public array kids, and fleaDeserialize writes to it directly from inside its tag loop. The loop reads coded tags until it sees 0, assigns kids when the tag is 20 and skips every other tag. Nothing touches kids before the loop begins or when it ends. The outcome of a read therefore depends on two things: what the stream contains and what the instance held beforehand.

The existing comment on the method admits as much: without tag 20, kids stays as it was, and it is null only on a fresh instance. That describes the code accurately, but it is a poor contract for a method that turns bytes into an answer. A caller who reads twice into the same object cannot tell an answer that lists these kids from an answer that lists none and happens to follow one that did.

A concrete case shows it. Suppose a message holds {7, 9} and I read a stream whose first coded tag is 0. Under the present lines the loop returns at once and kids is still {7, 9}, although the data says nothing of the sort. On a new instance the same bytes give null. With the new lines both instances end with null, because the value assigned comes from the read alone and starts out as null each time.

The second weakness has the same root. Take the same message holding {7, 9} and a stream that carries tag 20 with {3}, followed by another field on which reading throws an IOException. At present kids is already {3} when the exception leaves the method. If the failure comes before tag 20, kids is still {7, 9}. The caller catches the same kind of exception in both cases and finds different contents, depending on where the data broke.

The effect on the program is easy to picture. KeywordPrefix checks that ans.kids is neither null nor empty and then builds a refinement string from each id. Stale ids would pass that check and produce refinements belonging to an earlier lookup, with no error anywhere. The dispatch path probably creates a fresh answer for every call, so this is likely a latent fault today, but the public method allows the reuse and should behave properly under it.

The smallest remedy would be to set kids to null at the top of fleaDeserialize. That cures the missing field but makes the failure case worse: a stream that throws on its very first tag would then wipe a good array. I prefer to collect the value in a local variable and assign the member only once the terminating tag has been seen. One assignment after a complete read settles both problems together.

To make that hard to undo by accident, I move the loop into a private static method, readKids, which returns the array it found. Being static, it has no access to the instance, so it cannot leave anything half updated. The public method shrinks to the single statement kids = readKids(cis). If the read throws, the assignment never happens and the earlier array remains in place, the very same object rather than a copy.

I considered yielding an empty array when the field is absent, since that would spare callers a null check. It would change what a fresh instance gives now, however, and the comment on the static deserialize method promises null and not an empty array. KeywordPrefix copes with both, but other callers may tell them apart. Keeping null means that reading into a used message simply matches what reading into a new one has always produced.

A repeated tag 20 deserves a thought, because the loop moves. Today each occurrence overwrites the previous one, so a stream with {3} and then {5} leaves {5}. The local variable is overwritten in the same way and the result is still {5}. Joining the arrays would be a different reading of the format, and I see no reason to alter it here. Unknown tags go on being skipped through skipField with the same argument.

The wire form is not involved. The accepted tag is still 20, the loop still stops at 0, and the same reader calls happen in the same order, so the stream is left at the same position after a successful read. What writeIntarrayField does with an empty array still has to be checked. If it omits the field, an empty answer read into a used message is exactly the case that goes wrong now, which makes the fix more valuable.

Several comments need to follow the code. The note on the enum constant says that tag 20 must match the case label in fleaDeserialize, and that label now lives in readKids. The class comment should say that a reading replaces the earlier content, and the member itself should say when it is null. The remark on the static method credits the null to starting from an empty instance, which is no longer the reason, so I reword it.

A test should reuse one instance. Read data with kids {7, 9}, then data holding only the terminator, and expect null. Then set {7, 9} again, read a stream that delivers tag 20 with other ids and throws afterwards, and expect the exception together with the untouched {7, 9}. A third case should fail before tag 20 and expect the same array. Finally, a normal reading of {3} over {7, 9} should give {3}, which pins down that replacement still works.

@@ -1,7 +1,8 @@
 /*
  * Carries an int array, kids, and converts it to and from the Flea wire form. Writing emits the
  * array as int-array field 1 plus an object terminator unless closeObject is false. Reading loops
- * over coded tags until a 0 tag, takes kids from tag 20 and skips the rest.
+ * over coded tags until a 0 tag, takes kids from tag 20 and skips the rest. A completed reading
+ * replaces whatever the message held before; a reading that throws leaves the message unchanged.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -19,7 +20,7 @@
     /* Fields definitions */
     static public enum Fields {
         /**
-         * Tag 20 must match the case label in fleaDeserialize; the writer addresses the field by
+         * Tag 20 must match the case label in readKids; the writer addresses the field by
          * id 1.
          */
         kids("kids", "intarray", 1, 20); // <Array of 'int'>
@@ -43,6 +44,9 @@
     }
 
     /* Members */
+    /**
+     * Null until set, and null again after reading a stream that carries no tag 20.
+     */
     public int[] kids;
 
     /* Structors */
@@ -91,23 +95,14 @@
     }
 
     /**
-     * Without a tag 20 in the stream kids stays as it was, null on a fresh instance; a repeated
-     * tag replaces the array with the last one read.
+     * Replaces the content of this message with what the stream holds. Without a tag 20 in the
+     * stream kids becomes null, also when this instance held an array from an earlier reading.
+     * If reading throws, kids keeps the value it had before the call.
      */
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
-        while(true) {
-            int codedTag = cis.readCodedTag();
-            if(codedTag == 0) {
-                return;
-            }
-            switch(codedTag) {
-                case 20: // kids (tag=20)
-                    kids = cis.readIntarrayField();
-                    break;
-                default:
-                    cis.skipField(codedTag);
-            }
-        }
+        // Assigned only after the whole object has been read, so a failure cannot leave the
+        // message with part of the new data.
+        kids = readKids(cis);
     }
 
     public void fleaDeserialize(byte[] b) throws IOException {
@@ -116,7 +111,30 @@
     }
 
     /**
-     * Starts from an empty instance, so data lacking tag 20 yields a null array, not an empty one.
+     * Reads one object up to and including its 0 tag and returns the array found under tag 20,
+     * or null if there was none. A repeated tag replaces the array with the last one read.
+     * Static on purpose: it must not touch the message while the stream can still fail.
+     */
+    private static int[] readKids(FleaInputStream cis) throws IOException {
+        int[] found = null;
+        while(true) {
+            int codedTag = cis.readCodedTag();
+            if(codedTag == 0) {
+                return found;
+            }
+            switch(codedTag) {
+                case 20: // kids (tag=20)
+                    found = cis.readIntarrayField();
+                    break;
+                default:
+                    cis.skipField(codedTag);
+            }
+        }
+    }
+
+    /**
+     * Reads into a new instance. Data lacking tag 20 yields a null array, not an empty one, just
+     * as it does when an existing instance is read into again.
      */
     public static RelatedTermInverseLookupAnswerWithNoLang deserialize(byte[] data) throws IOException {
         RelatedTermInverseLookupAnswerWithNoLang m = new RelatedTermInverseLookupAnswerWithNoLang();
